The robot test launcher fails badly when it is started wrongly or when a robot cannot be started. Too few arguments give a bare array-index exception. A non-numeric id gives a NumberFormatException that does not say which argument it came from. A failure while reading a play's Redis hash, or inside a robot session, surfaces with no hint of which robot, play or circle was being handled. Robots that never find a served play are dropped without a word. Each of these should produce a message that names the bad input, or the robot involved, so a misconfigured run can be fixed at once.

The launcher's `main` reads `args[1]` and `args[2]` and splits them on commas, passing every part straight to `Integer.parseInt`. `args[0]` is used only as a map key and is not parsed until `doTest` runs. The comment above the group construction admits the weakness: fewer than three arguments, or a non-numeric part, "throws". With two arguments the user gets an ArrayIndexOutOfBoundsException for index 2. With `"3;4"` as the play list the user gets `NumberFormatException: For input string: "3;4"`, which does not say whether that was a play id or a robot id. Neither message tells the user what the launcher expects.

`doTest` has the same gap further in. `Integer.parseInt(groupIdStr)` fails without context. If `jedis11.hget` or `jiQiRen.tcp_test` throws, the exception escapes the nested loops with nothing attached about which robot, play id and circle were being served, even though those three values sit in local variables right there. The `finally` still returns the connection, so nothing leaks, but the person running the test has to guess which assignment failed. And when the robots outnumber the served plays, the robots at the end of `robotIds` are never used. Not even their "玩家id" line shows it, since that line is printed before the `leftover_robot` check.

I want one parsing helper, `parseId`, that wraps `NumberFormatException` in an `IllegalArgumentException`. The message names the kind of id, the bad part and the whole argument it came from, and repeats a usage line kept in a `USAGE` constant. `main` checks the argument count first and uses the helper for the circle id, every play id and every robot id. `doTest` uses the same helper when it parses the circle key, so the wording stays the same whichever path finds the problem. I keep the helper strict. It does not trim, so `"3, 4"` still fails, but now the message quotes `" 4"` and the argument `"3, 4"`, which makes the stray space easy to spot. Making parsing lenient would quietly widen what the launcher accepts, and that is not the aim.

I considered catching and logging failures inside the loop and carrying on with the next robot. That would change what a run does, and the method already stops on the first failure. So instead I wrap the failure in an `Exception` that names playerId, playId and circle id, keeping the original as the cause. `doTest` and `main` already declare `throws Exception`, so callers compile as before. A failed `hget` is wrapped in the same way, with the key `g{..}:play:..` in the message. I catch only RuntimeException there, since that is all a Jedis call can throw. The arrays are still not cleared on failure, exactly as today, because the clearing sits after the loops.

Two more checks go at the top of `doTest`. If `groupid` or `robotIds` is missing from the shared data, `group.size()` or `robotIds.size()` would throw a NullPointerException. `getTArray` probably returns null for a missing key, which is worth confirming against the core library. An IllegalStateException saying which key is missing, and that `main` is the way to fill it, is far clearer. The `groupid` check runs before the Redis connection is taken, so a missing key never opens one. The `robotIds` check sits inside the `try`, so the connection is still closed.

For unused robots I print a line through `System.out.println`, the same channel the method already uses for the per-robot line. Robots are consumed strictly in order and `robotIndex` only moves forward, so the unused ones are exactly the entries from `robotIndex` to the end. Printing rather than throwing keeps the current result: the served plays still get their robots and the method still returns "".

Examples. `{"12","3"}` now gives "参数不足，需要 3 个，实际 2 个。" followed by the usage line, instead of an index exception. `{"12","3;4","100"}` now gives `玩法id不是整数: "3;4"（参数 "3;4"）` plus the usage line. `{"1","5","101"}` behaves exactly as before: all three parse, and the single robot 101 is tried against play 5 of circle 1. With robots `100,101` and only play 3 carrying `leftover_robot`, robot 100 is started and a line listing `101` is printed where today nothing is said.

One caller-visible shift needs stating. A non-numeric circle id used to pass `main`, get stored in `GroupDatas` and then fail in `doTest` after a Redis connection was taken. Now it fails in `main` before anything is stored. I think that is better, since a later call no longer finds half-built data.

Edge cases. An empty part such as `"3,,4"` now reports `""` as the bad id. A trailing comma as in `"3,4,"` is still dropped by `split`, so it keeps working. Extra arguments beyond the third stay ignored. I also update the comment above the group construction so it names the exception and the message it now carries.

Tests should pin the argument-count message for zero and two arguments, the play-id and robot-id messages for a non-numeric part, that the three-argument call still reaches `doTest`, and that an exception from `tcp_test` arrives as the cause of the wrapping exception with the ids in its message.

@@ -47,36 +47,57 @@
 
     public static int count = 0;
 
+    static final String USAGE = "启动参数: <圈子id> <玩法id>[,<玩法id>...] <机器人id>[,<机器人id>...]";
+
     // 启动：<圈子id> <玩法id>[,<玩法id>...] <机器人id>[,<机器人id>...]
     public static void main(String[] args) throws Exception {
+        if (args == null || args.length < 3) {
+            throw new IllegalArgumentException("参数不足，需要 3 个，实际 " + (args == null ? 0 : args.length) + " 个。" + USAGE);
+        }
+        parseId(args[0], "圈子id", args[0]);
         ITArray playIds = TArray.newInstance();
         for (String id : args[1].split(",")) {
-            playIds.addInt(Integer.parseInt(id));
+            playIds.addInt(parseId(id, "玩法id", args[1]));
         }
         // For arguments "12 3,4 100,101" this builds {"12":[3,4]} under "groupid" and [100,101]
-        // under "robotIds". Fewer than three arguments, or a non-numeric part, throws.
+        // under "robotIds". Fewer than three arguments, or a non-numeric part, throws an
+        // IllegalArgumentException that names the bad part and repeats the usage line.
         TObject group = TObject.newInstance();
         group.putTArray(args[0], playIds);
         ITArray groupid = TArray.newInstance();
         groupid.addTObject(group);
         ITArray robotIds = TArray.newInstance();
         for (String id : args[2].split(",")) {
-            robotIds.addInt(Integer.parseInt(id));
+            robotIds.addInt(parseId(id, "机器人id", args[2]));
         }
         GroupDatas.getData().putTArray("groupid", groupid);
         GroupDatas.getData().putTArray("robotIds", robotIds);
         new DoTest().doTest();
     }
 
+    private static int parseId(String value, String name, String arg) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + "不是整数: \"" + value + "\"（参数 \"" + arg + "\"）。" + USAGE, e);
+        }
+    }
+
     // 测试代码
     public String doTest() throws Exception {
         get();
         ITArray group = datas.getTArray("groupid");
+        if (group == null) {
+            throw new IllegalStateException("GroupDatas 中缺少 groupid，请通过 main 传入参数。" + USAGE);
+        }
         Jedis jedis11 = Redis.use("group1_db11").getJedis();
         try {
             if (group.size() != 0) {
                 log.info("数据--------{}", datas);
                 ITArray robotIds = datas.getTArray("robotIds");
+                if (robotIds == null) {
+                    throw new IllegalStateException("GroupDatas 中缺少 robotIds，请通过 main 传入参数。" + USAGE);
+                }
                 int robotIndex = 0;
                 for (int i = 0; i < group.size(); i++) {
                     TDataWrapper tDataWrapper = group.get(i);
@@ -84,7 +105,7 @@
                         TObject roomObj = (TObject) tDataWrapper.getObject();
                         Set<String> keySet = roomObj.getKeys();
                         for (String groupIdStr : keySet) {
-                            int currentGroupId = Integer.parseInt(groupIdStr);
+                            int currentGroupId = parseId(groupIdStr, "圈子id", groupIdStr);
                             ITArray roomArray = roomObj.getTArray(groupIdStr);
                             // Stops when the robots run out, so any play ids left over get no
                             // robot.
@@ -97,13 +118,33 @@
                                 String playKey = "g{" + groupIdStr + "}:play:" + currentPlayId;
                                 // A play is served only when its hash has a leftover_robot field.
                                 // Otherwise the same robot moves on to the next play id.
-                                if (jedis11.hget(playKey, "leftover_robot") != null) {
-                                    jiQiRen.tcp_test(currentPlayerId, currentPlayId, currentGroupId);
+                                String leftover;
+                                try {
+                                    leftover = jedis11.hget(playKey, "leftover_robot");
+                                } catch (RuntimeException e) {
+                                    throw new Exception("读取 " + playKey + " 的 leftover_robot 失败, 玩家id: " + currentPlayerId, e);
+                                }
+                                if (leftover != null) {
+                                    try {
+                                        jiQiRen.tcp_test(currentPlayerId, currentPlayId, currentGroupId);
+                                    } catch (Exception e) {
+                                        throw new Exception("机器人启动失败, 玩家id: " + currentPlayerId + ", 玩法id: " + currentPlayId + ", 圈子id: " + currentGroupId, e);
+                                    }
                                     robotIndex++; // 成功分配后才增加索引
                                 }
                             }
                         }
                     }
+                }
+                if (robotIndex < robotIds.size()) {
+                    StringBuilder unused = new StringBuilder();
+                    for (int k = robotIndex; k < robotIds.size(); k++) {
+                        if (unused.length() > 0) {
+                            unused.append(",");
+                        }
+                        unused.append(robotIds.getInt(k));
+                    }
+                    System.out.println("以下机器人没有分配到玩法(没有带 leftover_robot 的玩法可用): " + unused);
                 }
                 // With both arrays cleared, a later call on the same shared data finds group size
                 // 0 and does nothing.
